The balance-history model only carries raw entries, so every screen that shows a summary has to total the amounts itself. Doing that is easy to get wrong in two ways. The amount is a boxed value that is null when the response leaves it out, so naive summing crashes. The timestamp is an int count of seconds, so converting it to milliseconds in int arithmetic overflows. The model should provide income, expense and net totals and entries filtered by type. It should also offer a safe amount and a millisecond timestamp, so callers stop repeating this error-prone arithmetic.

Today the bean is a plain holder. It has `return_code`, a `BalanceList` of `BalanceListBean` entries, and getters and setters for them. Each entry has an int `balance_time`, an int `balance_type`, a `balance_value` label and a `Double money`. The comment on `money` already warns about the problem: the value is boxed, so it is null when the key is missing, and unboxing it throws NullPointerException. The activity that loads this response parses it with Gson and copies `getBalanceList()` into its own list for an adapter. Any summary it wants to show, such as how much came in or went out, has to be computed somewhere outside the model.

That is the gap I want to close. The response describes one account's money history, so totals over that history belong to this class. The sample in the header comment mixes positive amounts (83.19, 1000, 2, 2) with negative ones (-7, -200). Income, expense and net change are the obvious figures a history screen needs. If every caller writes its own loop over `getMoney()`, each of those loops can crash on a missing amount.

The timestamp has a second, quieter trap. `balance_time` holds seconds; the sample shows 1507761039. Date formatting on the platform works in milliseconds. The natural expression `getBalance_time() * 1000` is evaluated in int and overflows for any current timestamp, which yields a garbage date without any error. A helper that widens to long before multiplying removes that trap at the source.

I am adding per-entry helpers to `BalanceListBean`. `getMoneyOrZero()` returns the amount, or 0 when `money` is null. `getBalanceTimeMillis()` returns `balance_time * 1000L`. I am leaving `getMoney()` exactly as it is, still returning the boxed `Double` and possibly null. Existing callers rely on it, and a caller that needs to tell "missing" apart from "zero" still can.

On the outer class I am adding `getTotalIncome()`, which sums the positive amounts, and `getTotalExpense()`, which sums the negative amounts and keeps them negative. `getNetChange()` adds the two. `getEntriesOfType(int type)` returns the entries whose `balance_type` matches, in list order. All four treat a null `BalanceList` as empty, so they return 0 or an empty `ArrayList`. They also skip null elements and count a missing amount as 0. The filter needs `java.util.ArrayList`, so I am adding that import. I considered putting the totals in the adapter or the activity. Both work only with the data this class already owns, though, and keeping them here lets any other screen reuse them.

Some alternatives suggest themselves and I am rejecting them. I could change `getBalanceList()` to return an empty list instead of null. That would protect the activity's `addAll`, but it changes what an existing getter returns, so I am leaving it alone. I could also change `money` to a primitive double, but that would lose the null-versus-zero distinction and might change how Gson fills the field, so it stays as it is. The summing uses plain double arithmetic, like the field itself. I am not rounding, because nothing in the model says what precision the server uses, and formatting for display is the adapter's job.

Here is what the sample list gives. Today there is no total at all, and a hand-written loop that unboxes `getMoney()` would throw on any entry that lacks the key. With the new methods, `getTotalIncome()` is 83.19 + 1000 + 2 + 2 = 1087.19, up to floating-point rounding. `getTotalExpense()` is -7 + -200 = -207, and `getNetChange()` is about 880.19. If one entry came back with no `money` key, the totals would simply leave it out instead of crashing. For the timestamp, 1507761039 * 1000 computed in int wraps to a meaningless value. `getBalanceTimeMillis()` returns 1507761039000 as a long. `getEntriesOfType(9)` on the sample returns the two entries of type 9, in the order the list has them.

There are edge cases to handle. A null list gives totals of 0 and an empty filter result. An entry with `money` exactly 0 counts toward neither income nor expense, which also leaves the net unchanged. A negative `balance_time` would produce a negative millisecond value; the helper only widens the arithmetic and does not validate. The filter returns a new list, so callers can modify it without touching `BalanceList`. The new methods are not getter/setter pairs, and I am not adding any field, so the names Gson reads and writes stay the same.

Tests should cover several cases. They should check the sample's totals within a small delta, and a list with one null-amount entry that sums without throwing. A null `BalanceList` should give zeros and an empty filter result. `getBalanceTimeMillis()` on 1507761039 should equal 1507761039000L. A type filter should keep order and leave out other types. The comments on the class and on `money` need a short update so that they mention the totals and how they treat missing amounts.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a balance-history response: a return code and a list of entries, each with a
- * time value, an int type, a text label and an amount.
+ * time value, an int type, a text label and an amount. Also provides income, expense and net
+ * totals over the list and a filter by type.
  */
 package com.fensano.pocketmoneystrategy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiJinBean {
@@ -35,6 +37,60 @@
         this.BalanceList = BalanceList;
     }
 
+    /**
+     * Sum of the positive amounts; a missing amount counts as 0, a null list gives 0.
+     */
+    public double getTotalIncome() {
+        double total = 0;
+        if (BalanceList == null) {
+            return total;
+        }
+        for (BalanceListBean bean : BalanceList) {
+            double amount = bean == null ? 0 : bean.getMoneyOrZero();
+            if (amount > 0) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the negative amounts, kept negative; a missing amount counts as 0, a null list gives 0.
+     */
+    public double getTotalExpense() {
+        double total = 0;
+        if (BalanceList == null) {
+            return total;
+        }
+        for (BalanceListBean bean : BalanceList) {
+            double amount = bean == null ? 0 : bean.getMoneyOrZero();
+            if (amount < 0) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    public double getNetChange() {
+        return getTotalIncome() + getTotalExpense();
+    }
+
+    /**
+     * Entries whose balance_type equals type, in list order. Empty when the list is null.
+     */
+    public List<BalanceListBean> getEntriesOfType(int type) {
+        List<BalanceListBean> result = new ArrayList<>();
+        if (BalanceList == null) {
+            return result;
+        }
+        for (BalanceListBean bean : BalanceList) {
+            if (bean != null && bean.getBalance_type() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class BalanceListBean {
         /**
          * balance_time : 1507761039
@@ -49,6 +105,7 @@
         /**
          * A boxed Double, so it is null when the key is missing, and unboxing it to double then
          * throws NullPointerException. Sample amounts are signed, ranging from -200 to 1000.
+         * The totals treat a missing amount as 0.
          */
         private Double money;
 
@@ -83,5 +140,19 @@
         public void setMoney(Double money) {
             this.money = money;
         }
+
+        /**
+         * The amount, or 0 when it is missing.
+         */
+        public double getMoneyOrZero() {
+            return money == null ? 0 : money;
+        }
+
+        /**
+         * balance_time (seconds) in milliseconds, computed in long so it does not overflow int.
+         */
+        public long getBalanceTimeMillis() {
+            return balance_time * 1000L;
+        }
     }
 }
